Customer search treats everything typed as one continuous phrase, so a user who enters the words of a name in another order, or part of a name together with a customer code, finds nobody. Let the search accept several words in any order, each of which may match a different searchable field, and keep only customers matching all of them. Searches that find a customer today must still find that customer.

In `filterData`, the search text is lowercased and trimmed into `query`, and that whole string then has to appear inside one field: `name`, `code`, `mobile`, `telephone`, `clientCode` or `clientCommercialName`. Spaces inside the query are therefore literal characters. For a customer with the name "Central Pharmacy" and the code "1042", "central ph" matches, but "pharmacy central" does not, because no field contains that exact sequence. "central 1042" fails too, because the two parts sit in different fields. Someone who remembers only fragments has to search for one fragment at a time.

I split the lowercased, trimmed text at runs of whitespace and require every word to match at least one field. The field comparison moves into a private function that takes one customer and one word, so the filter itself only says that all words must match. With the same customer, "pharmacy central" becomes two words that are both found in `name`, and "central 1042" finds one word in `name` and the other in `code`, so both searches now keep the customer. "central 77" still drops this customer unless one of the other fields contains "77".

Requiring all words rather than any word matters, because typing more should narrow the list, just as the other filters narrow the previous result. Accepting any word would make "central 1042" return every customer with "central" in the name. I also considered joining the fields into one string and searching that, but a word could then match across the boundary between two fields, and word order would still need separate handling.

The new rule only widens the results of multi-word queries. If the full phrase occurs in a field, each of its words occurs in that field as well, so no present match is lost. A single-word query gives exactly the same result as before. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every string contains, so it still keeps everyone. I keep the `!!` on `name` and `code` and the order of the comparisons, because changing how missing values are treated is a separate question. Extra spaces between words stop mattering, which is a welcome side effect. The fields are lowercased again for each word, which I accept because a search normally has only a few words.

`CustomersFragment` already calls `filterData()`, whose signature stays the same, so no caller has to change. Tests should pin down reversed words, words matched in two different fields, a query in which one word matches nothing, repeated inner spaces, and a blank query. One more case should check that a phrase found inside a single field still matches, and another that a customer whose `mobile` is null can still be found by other fields.

@@ -153,17 +153,11 @@
         var filteredCustomers: List<Customer> = originalCustomersList
 
         if (!searchQuery.value.isNullOrEmpty()) {
-            // The query is lowercased and trimmed. Name and code are asserted non-null, while the
-            // other fields match only when present.
-            val query = searchQuery.value!!.lowercase(Locale.ROOT).trim()
+            // The query is lowercased, trimmed and split at whitespace; a customer stays only if
+            // every word matches. A blank query gives one empty word, which matches everyone.
+            val words = searchQuery.value!!.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
             filteredCustomers = filteredCustomers.filter { customer ->
-                customer.name!!.lowercase(Locale.ROOT).contains(query) ||
-                        customer.code!!.lowercase(Locale.ROOT).contains(query) ||
-                        customer.mobile?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        customer.telephone?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        customer.clientCode?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        customer.clientCommercialName?.lowercase(Locale.ROOT)
-                            ?.contains(query) == true
+                words.all { word -> matchesSearchWord(customer, word) }
             }
         }
 
@@ -218,6 +212,19 @@
     }
 
     /**
+     * True if any searchable field contains the word, which must already be lowercase. Name and
+     * code are asserted non-null, while the other fields match only when present.
+     */
+    private fun matchesSearchWord(customer: Customer, word: String): Boolean {
+        return customer.name!!.lowercase(Locale.ROOT).contains(word) ||
+                customer.code!!.lowercase(Locale.ROOT).contains(word) ||
+                customer.mobile?.lowercase(Locale.ROOT)?.contains(word) == true ||
+                customer.telephone?.lowercase(Locale.ROOT)?.contains(word) == true ||
+                customer.clientCode?.lowercase(Locale.ROOT)?.contains(word) == true ||
+                customer.clientCommercialName?.lowercase(Locale.ROOT)?.contains(word) == true
+    }
+
+    /**
      * Works on the currently shown list and returns null only when its LiveData value is null.
      */
     fun filterCustomersByLocation(): ArrayList<Customer>? {
